The friend button can show each friend-request state, but it has nothing for the time between a tap and its outcome. Until the next state is shown it looks the same and still takes taps, so a second tap starts the same action again. Callers should be able to mark the button as waiting, and to ask whether it is. While waiting, it keeps its label, background and visibility, looks dimmed and ignores clicks. Showing any state, hiding the button or clearing the mark ends the wait. Buttons never marked must behave as they do today.

The button is a set of finished looks. Each show method sets the label's text, its color and the background, and hide sets the visibility to GONE. What none of them expresses is that a tap has been taken and its result is still open. The only fields are the two bound views, so the button holds no state of its own that a caller could set or ask about.

That gap matters because of how the button is used. The contact invite adapter moves it from showInvite to showInvited, and the friend request row uses one button for accept and one for delete. Behind such a tap there is probably a server request, though that still has to be checked in each caller. If the caller waits for the answer before showing the next state, the button stays bright and clickable meanwhile. If it switches at once, it has to roll back on failure. Neither is something every adapter should solve alone.

I want a busy mark that lies over the current look rather than another show method. A separate look would need its own label and background, and the user would lose sight of which action is pending. It would also force the caller to remember which state to return to after a failure. With a mark on top, a button reading the invite text keeps reading it, and clearing the mark is enough to offer the action again. For the same reason setBusy leaves visibility alone, so marking a hidden button does not bring it back.

The obvious alternative is setEnabled. I prefer not to use it, because the show methods would then have to enable the button again, and that would overrule a caller that has disabled it for reasons of its own. A private flag keeps the two apart. It also needs an accompanying look, since nothing in this class ties the enabled state to the label or the background.

Clicks are stopped in performClick, which is the point where the framework runs the click listener for touch, keyboard and accessibility clicks alike. When the button is busy the override returns false, which is what the method's contract says for a click that no listener handled; otherwise it passes straight to super. Long clicks do not go through there and stay as they are. An accessibility service that asks for a click gets the refusal, but is not told beforehand that the button is waiting; I leave that out to keep the feature small.

Dimming goes through the alpha of the whole view, so label, icon and background fade together and no new color or drawable is needed. I do not want to assume that the resting alpha is 1, because a layout or a caller may have set another value. So the button remembers its alpha on entering the busy state, multiplies it by 0.5, and puts the remembered value back on leaving. One limit follows: an alpha set by a caller during the wait is replaced when the wait ends.

Repeated calls need care. Suppose the alpha is 1 and setBusy(true) arrives twice. Without a guard the first call remembers 1 and draws at 0.5, the second remembers 0.5 and draws at 0.25, and clearing leaves the button at 0.5 for good. Returning early when the flag already has the requested value avoids this: the second call does nothing, the view stays at 0.5, and clearing gives 1 again. The same guard makes setBusy(false) harmless on a button that was never busy, so existing callers see no change in alpha or clicks.

Ending the wait belongs inside the class. The adapters reuse their rows, and a busy button rebound to another person must not stay dimmed and deaf. The filled looks pass through applyFilledStyle, the outlined ones through applyOutlinedStyle, and showFriend sets its look itself, so clearing the flag in those three methods and in hide covers every state. The price is that a row rebound while its own request is still running loses the mark as well; a binder that wants to keep it has to call setBusy(true) after the show method. I think that is the right way round, since a lost mark is milder than a stuck one.

Take a concrete case: the button shows the invite text with a listener attached, and the user taps twice before the answer arrives. Today both taps reach the listener, so it runs two times. If the listener calls setBusy(true) on the first tap, the second one ends in performClick, the listener has run once, and the button sits at alpha 0.5. A later showInvited sets its text and outlined look at alpha 1 and accepts clicks again.

A test should pin down that performClick returns false and leaves the listener alone while busy, and that the listener runs again after clearing. It should start from an alpha other than 1, say 0.8, call setBusy(true) twice, and expect about 0.4 and then 0.8 once cleared. It should also check that each show method and hide make isBusy false, and that setBusy(true) on a hidden button leaves it GONE.

@@ -3,6 +3,8 @@
  * Each show method sets the label's text and color and the background, and makes the button
  * visible again after hide. The icon appears only in the friend state. Filled states use white
  * text on solid green, and outlined states use the primary color on a green stroke.
+ * On top of any state the button can be marked busy, which dims it and ignores clicks until the
+ * mark is cleared, another state is shown or the button is hidden.
  */
 package co.rendavo.android.widget;
 
@@ -26,6 +28,13 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    // Applied to the button's own alpha, so label, icon and background fade together.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
+    private boolean busy;
+    // The alpha to return to when the busy state ends; only meaningful while busy.
+    private float idleAlpha = 1f;
+
 
     public FriendButton(Context context) {
         this(context, null, 0);
@@ -45,6 +54,39 @@
     public void hide() {
         // GONE also frees the button's layout space; any show method makes it visible again.
         setVisibility(GONE);
+        setBusy(false);
+    }
+
+    /**
+     * Marks the button as waiting for the outcome of a tap. While busy it keeps its label,
+     * background and visibility, is drawn dimmed and ignores clicks. Every show method and hide
+     * end the busy state, so a reused row does not keep it once its button is set up again.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not dim twice or overwrite the remembered alpha.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleAlpha = getAlpha();
+            setAlpha(idleAlpha * BUSY_ALPHA_FACTOR);
+        } else {
+            setAlpha(idleAlpha);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all arrive here before the listener runs.
+        if (busy) {
+            return false;
+        }
+        return super.performClick();
     }
 
     /*
@@ -72,6 +114,7 @@
      * SHOW: Friend button
      * */
     public void showFriend() {
+        setBusy(false);
         // The only state with black text, a grey stroke and the icon shown.
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         textView.setText(getContext().getString(R.string.friend));
@@ -96,6 +139,7 @@
      * Shared by the invited, delete and cancel states.
      */
     private void applyOutlinedStyle(String title) {
+        setBusy(false);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
         textView.setText(title);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_friends_green_stroke));
@@ -107,6 +151,7 @@
      * Shared by the invite, accept and add-friend states.
      */
     private void applyFilledStyle(String title) {
+        setBusy(false);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         textView.setText(title);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_friends_green_solid));
